The warrants search list cannot say which stock a given row shows: asking the adapter for the item at a position gives null for every row, in history and in search results alike. A screen holding the list should be able to get that stock by position. The history header and positions without a row should still give null. What the rows display and how clicks behave should stay as they are.

getItem returns null whatever the position, and the comment above it says that rows are not exposed. Anyone who has only a position, such as code using the list's standard getItemAtPosition, therefore gets nothing and would have to rebuild the mapping from position to stock. That mapping is not trivial: in history mode a header takes position 0, so position p stands for history entry p - 1, while search results are indexed directly. At present the history part of that rule lives inside getHistoryItemView, mixed with view binding.

I want getItem itself to answer, because it is the method the Adapter contract already provides, and a separate accessor would leave the standard one useless. I can narrow its return type to BaseStockData, which is a legal override and spares callers a cast; code that expects Object still compiles. The method picks the list and the index by isHistoryMode, then checks the range once. getHistoryItemView can then ask getItem for its stock instead of repeating the subtraction and bounds check, so the stock reported and the stock drawn follow the same rule.

Take a history of three entries. Today getItem(0), getItem(1) and getItem(3) are all null. Afterwards getItem(0) is still null because its index is -1, getItem(1) is entry 0, getItem(3) is entry 2 and getItem(4) is null. With two search results, getItem(0) and getItem(1) change from null to those two stocks, and getItem(2) stays null. Returning null instead of throwing for a position past the end matters because a caller may hold a position that was valid before the data was refreshed.

Drawing history rows keeps its result for ordinary data: positions 1 to history.size() bind the same entry as before, and anything else returns the view unbound. Two corner cases do shift. A null history, which now fails on history.size(), would leave the row unbound. A null entry inside the history, which is now passed to bindData, would also leave the row unbound; I expect the history never holds one, but that still has to be checked in SearchWarrantsHistoryData. getHistoryItemView is presumably reached only in history mode, which it now depends on, since getItem chooses its list by that flag. getItemId keeps returning 0, as stocks offer no obvious numeric id here, and the comment should say so.

SearchWarrantsActivity creates the adapter, registers itself as listener and passes in the stock list with the query; none of that needs to change. A test should pin down the header giving null, the first and last history entries, the position just past the end in both modes, and null search results giving null. It should also switch from an empty keyword to a non-empty one through updateSearchResults and check that position 0 goes from null to the first result.

@@ -73,11 +73,25 @@
     }
 
     /**
-     * Rows are not exposed through getItem or getItemId; getView reads its data directly.
-     */
-    @Override
-    public Object getItem(int position) {
-        return null;
+     * Returns the stock shown at the position, or null for the history header and for a position
+     * that has no row. getItemId carries no information and is always 0.
+     */
+    @Override
+    public BaseStockData getItem(int position) {
+        List<BaseStockData> stocks;
+        int index;
+        if (isHistoryMode) {
+            // The header takes position 0, so position p maps to history index p - 1.
+            stocks = SearchWarrantsHistoryData.getInstance().getHistory();
+            index = position - 1;
+        } else {
+            stocks = searchResults;
+            index = position;
+        }
+        if (stocks == null || index < 0 || index >= stocks.size()) {
+            return null;
+        }
+        return stocks.get(index);
     }
 
     @Override
@@ -201,14 +215,12 @@
             QLog.dd("robin", "创建SearchStockHistoryItemView");
         }
 
-        // History is read again here rather than cached, so it matches what getCount used as long
-        // as it has not changed in between.
-        List<BaseStockData> history = SearchWarrantsHistoryData.getInstance().getHistory();
-        // Position p maps to history index p - 1, so position 1 shows history item 0; a position
-        // outside that range returns the view unbound.
-        if (position > 0 && position <= history.size()) {
+        // getItem reads the history again rather than caching it, so it matches what getCount used
+        // as long as it has not changed in between. A position without a stock returns the view
+        // unbound.
+        final BaseStockData data = getItem(position);
+        if (data != null) {
             //position=0是历史title
-            final BaseStockData data = history.get(position - 1);
             view.bindData(data, searchKeyword);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
